Adding to a child whose definition is not multiple should swap one node for one node, but today it can go wrong in two ways. The existing child is removed before the new value has been converted, so if that conversion throws, the script loses the old data and gets nothing in return. Adding a list with several instances also leaves several children under a definition that allows one. Wanted: the old child survives when the added node's own value cannot be converted, and only the first instance of a list is taken. Adding an empty list should still clear the child.

The add method handles single-valued definitions at the very start. If def.isMultiple() is false and the parent already has children of that name, it removes the first one, and only afterwards looks at what kind of value it was given. Everything that can still go wrong, above all the conversion in toValueObject, therefore happens when the old child is already gone. That conversion sits deep in addValue, inside the builder chain, so an exception there leaves the parent with neither the old node nor a new one.

The second fault follows from the same early removal. It runs once, and then the DataNodeList branch loops over every instance and calls addNode for each. Nothing in the loop considers whether the definition is multiple. Take a single-valued child holding 5 and a list with instances 1 and 2. Today 5 is removed, 1 and 2 are both added, and the function returns the node for 1. The parent ends up with two children where its definition permits one. With the new code 5 is replaced by 1, the returned node is again the one for 1, and 2 is not copied.

I choose the first instance rather than the last because the method already returns the first node it added. Letting each instance replace the previous one would make the last win, and the script would be handed a node that has since been removed from the tree. Throwing on a list with more than one instance is another option, but it would break scripts that run today, so taking the first is the gentler correction.

For the ordering fault, add should only find the child to be replaced and pass it down, while addValue does the removal once it has a converted value in hand. With a child holding 5 and a value whose conversion throws, the present code leaves no child, whereas the new code lets the exception out with 5 still in place. When the conversion succeeds, the sequence is still remove and then build, so the parent never holds both nodes at once. Building the new node first and removing the old one afterwards would also protect the data, but it would put two children under a single-valued definition for a moment, and I do not want to depend on how the tree reacts to that.

Converting once in add merely as a check, and again in addValue, would need less plumbing. It relies on a converted value passing through the converter a second time unharmed, which I would rather not assume. An extra parameter on the private helpers is plain and keeps a single conversion. The recursion in addNode passes null for it, because the children of a copied node go under a freshly built parent and replace nothing there.

An empty list needs its own handling. Today it removes the existing child and adds nothing, which a script may well use to clear a value. Since removal now happens in addValue, and an empty list never gets that far, add has to remove the child itself when the count is zero. I also read the instance count once before the loop instead of on each pass. Should the list reflect the live tree, the count then no longer shifts while nodes are being added.

There is a limit to the protection. It covers the plain value, or the own value of the node being copied. If a descendant further down a copied subtree fails to convert, its root has already been built and the old child is already gone, just as happens now. Making the whole subtree copy atomic would mean converting every level ahead of time, which is a larger change than this fault calls for.

Tests should pin down four cases on a single-valued child: a throwing conversion keeps the old node, a list of two leaves exactly one child with the first value, an empty list leaves none, and an ordinary value still replaces the old one. A multiple definition given a list of two should still gain both nodes and remove nothing. The comment at the top of the class describes the early removal, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Adds script functions that insert nodes or values into the underlying tree. Both entry points
- * call add, which looks up the child definition at the parent and first removes an existing child
- * when that definition is not multiple. It then copies a DataNode with its subtree, copies each
- * instance of a DataNodeList, or converts a plain value to the definition's type. New nodes are
+ * call add, which looks up the child definition at the parent. It then copies a DataNode with its
+ * subtree, copies each instance of a DataNodeList, or converts a plain value to the definition's
+ * type. When the definition is not multiple, the new node takes the place of an existing child, and
+ * only the first instance of a list is copied. New nodes are
  * marked as computed by the node of an active DataNodeDependenciesCollector, unless that node has
  * the same definition.
  */
@@ -54,18 +55,26 @@
 			computedBy= ((DataNodeDependenciesCollector) dependenciesCollector).getDataNode();
 
 		AbstractDataNodeDef def= parent.getDataNodeChildDef(name);
-		// For a single-valued definition, the first existing child of that name is removed, so the
-		// add replaces it. This happens once, before any list copying.
+		// For a single-valued definition, the add replaces the first existing child of that name.
+		// The child is only looked up here. addValue removes it once the new value is converted.
+		de.dorrevia.mtext.tonic.data.DataNode replaced= null;
 		if (!def.isMultiple() && !parent.getChildrenByName(name).isEmpty()) {
-			parent.remove((de.dorrevia.mtext.tonic.data.DataNode) parent.getChildrenByName(name).get(0));
+			replaced= (de.dorrevia.mtext.tonic.data.DataNode) parent.getChildrenByName(name).get(0);
 		}
 
 		if (value instanceof DataNodeList) {
 			DataNodeList list= (DataNodeList)value;
-			// Each list instance is copied in turn. The returned node is the first one added
+			int count= list._instanceCount();
+			// A single-valued definition has room for the first instance only.
+			if (!def.isMultiple() && count > 1)
+				count= 1;
+			// An empty list adds nothing, but still clears a single-valued child.
+			if (count == 0 && replaced != null)
+				parent.remove(replaced);
+			// The list instances are copied in turn. The returned node is the first one added
 			// successfully, or null if none was added.
-			for (int i= 0; i < list._instanceCount(); i++) {
-				de.dorrevia.mtext.tonic.data.DataNode resultNode= addNode(parent, name, list._instance(i), computedBy);
+			for (int i= 0; i < count; i++) {
+				de.dorrevia.mtext.tonic.data.DataNode resultNode= addNode(parent, name, list._instance(i), computedBy, replaced);
 				if (result == null && resultNode != null)
 					result= new MutableDataNode(resultNode);
 			}
@@ -73,11 +82,11 @@
 		}
 		if (value instanceof DataNode) {
 			de.dorrevia.mtext.tonic.data.DataNode node=
-				addNode(parent, name, (DataNode) value, computedBy);
+				addNode(parent, name, (DataNode) value, computedBy, replaced);
 			if (node != null)
 				result= new MutableDataNode(node);
 		} else {
-			de.dorrevia.mtext.tonic.data.DataNode node= addValue(parent, name, value, computedBy);
+			de.dorrevia.mtext.tonic.data.DataNode node= addValue(parent, name, value, computedBy, replaced);
 			// A plain value whose name has no child definition fails here, whereas the DataNode
 			// branch just returns null.
 			if (node == null)
@@ -88,18 +97,19 @@
 	}
 
 	private de.dorrevia.mtext.tonic.data.DataNode addNode(
-		DataNodeParent parent, String name, DataNode valueNode, de.dorrevia.mtext.tonic.data.DataNode computedBy
+		DataNodeParent parent, String name, DataNode valueNode, de.dorrevia.mtext.tonic.data.DataNode computedBy,
+		de.dorrevia.mtext.tonic.data.DataNode replaced
 	) throws NodeIsNotChild {
 		// Copies the value and the alreadyComputed flag of the source node, then recurses over its
 		// children. Each child's definition is therefore looked up under the newly created node.
-		de.dorrevia.mtext.tonic.data.DataNode result= addValue(parent, name, valueNode.getNode().getValue(), computedBy, valueNode.getNode().getAlreadyComputed());
+		de.dorrevia.mtext.tonic.data.DataNode result= addValue(parent, name, valueNode.getNode().getValue(), computedBy, replaced, valueNode.getNode().getAlreadyComputed());
 		if (result == null)
 			return null;
 
 		int size= valueNode._count();
 		for (int i= 0; i < size; i++) {
 			DataNode child= valueNode._get(i);
-			addNode(result, child._name(), child, computedBy);
+			addNode(result, child._name(), child, computedBy, null);
 		}
 
 		return result;
@@ -107,23 +117,29 @@
 
 	private de.dorrevia.mtext.tonic.data.DataNode addValue(
 		DataNodeParent parent, String name, Object value,
-		de.dorrevia.mtext.tonic.data.DataNode computedBy
+		de.dorrevia.mtext.tonic.data.DataNode computedBy, de.dorrevia.mtext.tonic.data.DataNode replaced
 	) throws NodeIsNotChild {
-		return addValue(parent, name, value, computedBy, false);
+		return addValue(parent, name, value, computedBy, replaced, false);
 	}
 
 	private de.dorrevia.mtext.tonic.data.DataNode addValue(
 		DataNodeParent parent, String name, Object value,
-		de.dorrevia.mtext.tonic.data.DataNode computedBy, boolean alreadyComputed
+		de.dorrevia.mtext.tonic.data.DataNode computedBy, de.dorrevia.mtext.tonic.data.DataNode replaced,
+		boolean alreadyComputed
 	) throws NodeIsNotChild {
 		AbstractDataNodeDef def= parent.getDataNodeChildDef(name);
 		if (def != null) {
 			// A node adding instances of its own definition is not recorded as computed by itself.
 			if (computedBy != null && computedBy.getDefinition() == def)
 				computedBy= null;
+			// The value is converted before the replaced child is removed, so a failing conversion
+			// leaves the existing child in place.
+			Object converted= toValueObject(def, value);
+			if (replaced != null)
+				parent.remove(replaced);
 			de.dorrevia.mtext.tonic.data.DataNode.Builder result= de.dorrevia.mtext.tonic.data.DataNode.builder(parent)
 				.setDefinition(def)
-				.setValue(toValueObject(def, value))
+				.setValue(converted)
 				.setComputedBy(computedBy);
 			result.setAlreadyComputed(alreadyComputed);
 			// Nodes sharing this node's definition are flagged as added by the running script
